The password-based encryption can only work on files today: a caller has to give an input and an output filename. Code that holds data in memory, or receives it from a socket or an archive entry, has to write temporary files first and read the result back. That is slow, and it leaves plaintext on disk. I want the same password encryption and decryption to work directly on streams and on byte arrays, with exactly the output format the file functions produce, so that either form can read the other's output. Streams that the caller passes in must stay open afterwards.

The file functions have a fixed shape. encryptFileWithPassword opens a FileInputStream and a FileOutputStream in a try-with-resources block. It writes the 4-character reference returned by KeyTables.maxSecondaryKey() as raw bytes, then calls encryptStream with the password joined to the secondary key. decryptFileWithPassword reads a 4-byte header with in.read, turns it back into a String, looks up the secondary key, and calls decryptStream. All of the format lives inside these two methods, between the try-with-resources header and the catch clauses. Nothing else in the class can produce or read that format.

So the gap is an entry point, not the cryptography. encryptStream and decryptStream already take an InputStream and an OutputStream. They are private, though, and the logic that writes and reads the key-reference header is tied to the file methods. EncryptionManager calls the four password functions by name. A caller holding a byte[] or a network stream has no choice but to go through a temporary file.

The obvious shortcut is to make encryptStream and decryptStream package-visible. I reject that for two reasons. First, they do not deal with the 4-character header, so a caller would have to copy that framing and could easily get it wrong. Second, both of them close the streams they are given. decryptStream closes decodeIn, which closes the Base64 wrapper and the caller's input through it, and it also closes decryptedOut, which closes the caller's output. encryptStream does the same through unencodedIn and encodeOut. With files that is harmless, because the file methods own those streams. For a stream-based API it is wrong: a caller who wants to append more data to a ZIP entry or a socket after the encrypted block would find the stream closed.

I also cannot just remove the closing from encryptStream. Base64.getEncoder().wrap(out) emits its final padding only when it is closed, so encodeOut.close() is required for correct output. The clean answer is to hand the private methods a shielded view of the caller's streams. I plan two small nested classes. The input one extends FilterInputStream and makes close a no-op. The output one extends FilterOutputStream, makes close just flush, and overrides write(byte[], int, int) to forward straight to the wrapped stream. Without that override, FilterOutputStream would write the buffered blocks one byte at a time. This way encodeOut.close() still finishes the Base64 padding, and only the caller's own stream stays open.

The format logic moves out of the file methods into two private helpers that throw Exception, just as encryptStream does. The writing helper emits the key reference and calls encryptStream with shielded streams. The reading helper reads the 4-byte header and calls decryptStream. The file methods, the new stream methods and the new byte-array methods all call these helpers, and each one keeps its own checkKeyLength call and its own pair of catch clauses. This layering matters. If the file methods called the public stream methods instead, a failure would already be wrapped in a RuntimeException and then wrapped again by the file method's catch (Exception e). A caller of decryptFileWithPassword would then see a different exception chain than today. With the shared private helpers, InvalidKeyException still escapes through sneakyThrow and everything else is wrapped exactly once, the same as now.

Reading the header needs some care. The file code calls in.read(header, 0, 4) and ignores the count. With a FileInputStream that almost always returns 4. A general InputStream, such as a socket or a BufferedInputStream over a pipe, may return fewer bytes. The helper uses in.readNBytes(header, 0, 4) instead, which keeps reading until 4 bytes arrive or the stream ends. The file already relies on readNBytes in decryptStream, so the platform level does not change. For short input the result is the same as before. An empty file makes read return -1 and readNBytes return 0, and in both cases the header stays all zeros. A 2-byte file gives two real bytes followed by two zeros in both versions. So the existing behaviour on truncated files is unchanged.

The stream form has one consequence to document. decryptStream wraps the input with Base64.getDecoder().wrap(in) and reads until that stream ends. The encrypted payload therefore has to be the rest of the input, and the decrypting stream method consumes the input to its end. I say this in the method's comment rather than inventing a length prefix, because a length prefix would change the stored format, and files written today must keep decrypting.

The byte-array functions are thin wrappers. They feed a ByteArrayInputStream into the writing or reading helper, collect the result in a ByteArrayOutputStream, and return toByteArray(). That gives byte-for-byte the content a file would hold, so bytes read from an encrypted file can go straight into the decrypting byte function, and the reverse.

Here is a concrete size check. Encrypting a 10-byte array gives the 4 reference bytes, then Base64 of a 12-byte IV, 10 bytes of ciphertext and the 16-byte tag that GCMParameterSpec(128, iv) implies. That is 38 bytes, which Base64 encodes to 52 characters, so the array is 56 bytes long. Today the only way to get those 56 bytes is to write the 10 bytes to a file, call encryptFileWithPassword, and read the output file back. Empty input gives 12 + 0 + 16 = 28 bytes, which encode to 40 characters, for a total of 44 bytes. An empty array must round-trip back to an empty array.

The file methods shrink to the try-with-resources block plus one call to a helper. Because the helpers now shield the streams, the FileInputStream and FileOutputStream are no longer closed inside encryptStream and decryptStream. They are closed by the try-with-resources block instead. Everything has been flushed by then, so the file contents and the exceptions a caller can see stay the same. The comment about the 4-character reference moves with the code it describes, and I add short comments on encryptStream and decryptStream saying that they close both streams. That is the reason the shields exist.

The error cases follow the existing pattern. A key that is not 16 characters fails in checkKeyLength with the same InvalidKeyException, before any stream is touched. A wrong password during decryption surfaces from cipher.doFinal() in decryptStream as AEADBadTagException, wrapped in RuntimeException, which is what the file method does today. The stream and byte forms do not add the fallback that decryptWithPassword has for older text, because the file format never had that distinction.

Imports are needed for ByteArrayInputStream, ByteArrayOutputStream, FilterInputStream, FilterOutputStream and IOException. The IOException is for the overridden write and close signatures. The signatures of the four existing functions do not change, so EncryptionManager compiles and behaves as before.

Tests should cover these points. A byte-array round trip for empty, short and multi-buffer inputs; anything over 8192 bytes exercises the update loop more than once. Bytes from encryptBytesWithPassword written to disk should decrypt with decryptFileWithPassword, and a file from encryptFileWithPassword should decrypt with decryptBytesWithPassword. Output streams that record close() should show that the stream methods leave them open, and data written to the output stream after encryption should end up after the Base64 block. A 15-character key should raise InvalidKeyException, and a wrong 16-character key should raise a RuntimeException.

@@ -2,8 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
@@ -24,6 +29,43 @@
 	private static String cipherTransformation = "AES/GCM/NoPadding";
 
 	private static final SecureRandom random = new SecureRandom();
+
+	// Passes writes through but leaves the wrapped stream open when closed
+	private static final class ShieldedOutputStream extends FilterOutputStream
+	{
+		ShieldedOutputStream( OutputStream out )
+		{
+			super( out );
+		}
+
+		@Override
+		public void write( byte[] b, int off, int len ) throws IOException
+		{
+			out.write( b, off, len );
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			flush();
+		}
+	}
+
+	// Passes reads through but leaves the wrapped stream open when closed
+	private static final class ShieldedInputStream extends FilterInputStream
+	{
+		ShieldedInputStream( InputStream in )
+		{
+			super( in );
+		}
+
+		@Override
+		public void close()
+		{
+		}
+	}
+
+	// Closes both streams when done
 	private static final void decryptStream(
 		InputStream in,
 		OutputStream out,
@@ -100,6 +142,7 @@
 		return Base64.getEncoder().encodeToString( encryptedData );
 	}
 
+	// Closes both streams when done; the Base64 padding is written on close
 	private static void encryptStream(
 		InputStream in,
 		OutputStream out,
@@ -234,6 +277,69 @@
 		}
 	}
 
+	// Writes the 4-character reference of the secondary key used, then the encrypted data
+	private static void writeEncryptedWithPassword(
+		InputStream in, OutputStream out, String key ) throws Exception
+	{
+		String keyRef = KeyTables.maxSecondaryKey();
+		out.write( keyRef.getBytes(), 0, 4 );
+
+		encryptStream( new ShieldedInputStream( in ), new ShieldedOutputStream( out ), null,
+			key + KeyTables.lookupSecondary( keyRef ) );
+	}
+
+	// Reads the 4-character key reference, then decrypts the rest of the input
+	private static void readDecryptedWithPassword(
+		InputStream in, OutputStream out, String key ) throws Exception
+	{
+		byte[] header = new byte[4];
+		in.readNBytes( header, 0, 4 );
+
+		decryptStream( new ShieldedInputStream( in ), new ShieldedOutputStream( out ),
+			key + KeyTables.lookupSecondary( new String( header ) ) );
+	}
+
+	// Same format as the file functions; the caller's streams stay open
+	static void encryptStreamWithPassword(
+		InputStream in, OutputStream out, String key )
+	{
+		checkKeyLength( key, 16 );
+
+		try
+		{
+			writeEncryptedWithPassword( in, out, key );
+		}
+		catch ( InvalidKeyException e )
+		{
+			throw sneakyThrow( e );
+		}
+		catch ( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	// Consumes the input to its end; the caller's streams stay open
+	static void decryptStreamWithPassword(
+		InputStream in, OutputStream out, String key )
+	{
+		checkKeyLength( key, 16 );
+
+		try
+		{
+			readDecryptedWithPassword( in, out, key );
+		}
+		catch ( InvalidKeyException e )
+		{
+			throw sneakyThrow( e );
+		}
+		catch ( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	// The file holds the 4-character key reference followed by the Base64 encrypted data
 	static void encryptFileWithPassword(
 		String inFilename, String outFilename, String key )
 	{
@@ -242,11 +348,7 @@
 		try ( FileInputStream in = new FileInputStream( inFilename );
 			FileOutputStream out = new FileOutputStream( outFilename ) )
 		{
-			// The file starts with the 4-character reference of the secondary key used
-			String keyRef = KeyTables.maxSecondaryKey();
-			out.write( keyRef.getBytes(), 0, 4 );
-
-			encryptStream( in, out, null, key + KeyTables.lookupSecondary( keyRef ) );
+			writeEncryptedWithPassword( in, out, key );
 		}
 		catch ( InvalidKeyException e )
 		{
@@ -266,10 +368,49 @@
 		try ( FileInputStream in = new FileInputStream( inFilename );
 			FileOutputStream out = new FileOutputStream( outFilename ) )
 		{
-			byte[] header = new byte[4];
-			in.read( header, 0, 4 );
-
-			decryptStream( in, out, key + KeyTables.lookupSecondary( new String( header ) ) );
+			readDecryptedWithPassword( in, out, key );
+		}
+		catch ( InvalidKeyException e )
+		{
+			throw sneakyThrow( e );
+		}
+		catch ( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	// Returns the same bytes that encryptFileWithPassword would write to a file
+	static byte[] encryptBytesWithPassword( byte[] data, String key )
+	{
+		checkKeyLength( key, 16 );
+
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeEncryptedWithPassword( new ByteArrayInputStream( data ), out, key );
+			return out.toByteArray();
+		}
+		catch ( InvalidKeyException e )
+		{
+			throw sneakyThrow( e );
+		}
+		catch ( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	// Accepts the bytes of a file written by encryptFileWithPassword
+	static byte[] decryptBytesWithPassword( byte[] data, String key )
+	{
+		checkKeyLength( key, 16 );
+
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			readDecryptedWithPassword( new ByteArrayInputStream( data ), out, key );
+			return out.toByteArray();
 		}
 		catch ( InvalidKeyException e )
 		{
